The two pre-start index steps in the plate and glycol control each repeat the same sequence: read one parameter, run a CfIdt and store its first output at another slot. Only the block and the slots differ. Make that sequence exist once so the two cannot drift apart, with identical results.

At the top of Execute, idtInput9 reads parameter indexIn + 9, executes, and its output[0] is written to indexIn + 11. After the idt10 indexation, idtInput1 reads indexIn + 1, executes, and its output[0] goes to indexIn + 17. Both stretches are the same five lines with only the CfIdt instance and the two offsets changed. That is easy to get wrong when another pre-start index is added or a slot moves. For example, someone could update the read offset and forget the write, or write the wrong instance's output.

I want one private helper that takes the CfIdt, the environment and the read and write indices, and runs the same three steps in the same order. The class already names its methods in the PascalCase of Execute, Start and BooleanToInt, so the helper follows that. I keep each call at its current position in Execute and do not hoist both to the top. The write to indexIn + 11 has to come before startupDelay runs at that slot, and the idtInput1 step reads parameter +1 after idt10 has already been fed. Reordering would be a behaviour question, not a refactor. I also leave the idt10 input and output sequences alone. Those address ten distinct named fields, and there is no clean way to fold them without reflection.

Nothing visible to callers changes. The public fields, Start and the slots written stay the same, and so does the order of environment reads and writes. Both ERC blocks that call Execute(this, 0) keep getting the same output_9 and the same parameter values at +11 and +17. A test should run Execute with known parameters at +1 and +9. It should check that +11 and +17 hold the CfIdt outputs for those inputs and that output_9 is unchanged.

As an example, with indexIn 0 the first call reads parameter 9 and writes slot 11. The second reads parameter 1 and writes slot 17. That is exactly what the current inline lines do for indexIn 0. With indexIn 10, the slots become 19→21 and 11→27, again matching the current lines.

@@ -37,11 +37,7 @@
     void Execute(IEnvironment environment, int indexIn)
     {
         // PreStartIDT: Indexation
-        idtInput9.input = environment.getParameter(indexIn + 9);
-        idtInput9.Execute(); // recalculate idt values
-
-        // save new indexes in the environment
-        environment.setParameter(indexIn + 11, idtInput9.output[0]);
+        ExecutePreStartIdt(idtInput9, environment, indexIn + 9, indexIn + 11);
 
         // Indexation
         idt10.CmIDT10_input_1 = environment.getParameter(indexIn + 0);
@@ -70,11 +66,7 @@
         environment.setParameter(indexIn + 16, idt10.CmIDT10_output_30);
 
         // PreStartIDT: Indexation
-        idtInput1.input = environment.getParameter(indexIn + 1);
-        idtInput1.Execute(); // recalculate idt values
-
-        // save new indexes in the environment
-        environment.setParameter(indexIn + 17, idtInput1.output[0]);
+        ExecutePreStartIdt(idtInput1, environment, indexIn + 1, indexIn + 17);
 
         // Startup cycle
         startupOr.input[0] = ControlFunction.GetStartupFlag();
@@ -134,6 +126,15 @@
         CmControl_Plate_and_Glycol_output_9 = inputMultiplexer.output;
     }
 
+    private void ExecutePreStartIdt(CfIdt idt, IEnvironment environment, int readIndex, int writeIndex)
+    {
+        idt.input = environment.getParameter(readIndex);
+        idt.Execute(); // recalculate idt values
+
+        // save new index in the environment
+        environment.setParameter(writeIndex, idt.output[0]);
+    }
+
     private int BooleanToInt(boolean b)
     {
         return (b ? 1 : 0);
